The points records list always shows every entry, gains and spending mixed together in one run. Someone who wants to check only what they spent, or only what they earned, has to pick the rows out by sign. The adapter should let its owner narrow the rows to gained points, to spent points, or back to everything, and should report which choice is active. A choice must survive the owner loading more records and refreshing. Until a choice is made, the screen must behave as it does today, and the owner's list must never be altered.

The adapter maps rows straight onto the shared list. getCount returns list.size(), getItem returns list.get(position), and getView fetches its bean with the same list.get(position). Row and entry are therefore the same index, and there is no point at which a record can be left out. An owner who wants only the spent entries has to take the others out of its own list.

The distinction a user wants is already made in getView. It converts the points text with StringUtil.string_to_int and tests points < 0, and a negative amount is drawn green. The rule for what counts as spent exists, but only as a display decision taken after the row has been handed out. The need is to apply the same rule earlier, when deciding which entries get a row at all.

The obvious alternative is to leave the adapter alone and have the screen build a narrowed list. MyScoreCordActivity constructs the adapter with its own list_cords, and because the list is held by reference, narrowing there would mean either discarding loaded records or keeping two lists in step and swapping the public list field. It would also put a second copy of the sign rule in the screen. The adapter already owns that rule, so I prefer to keep the choice there and treat the owner's list as read-only.

I model the choice as a small enum, Filter, with ALL, GAINED and SPENT, starting at ALL. Integer constants would work as well, but would leave me deciding what an unknown number means. A single boolean cannot express three states. The enum is nested in the adapter because the choice only has meaning for these rows, and a getter lets the screen show which one is active.

For the rows themselves I keep a private filteredList beside the shared one, and a helper, visibleList, picks between them. Under ALL it returns list itself, not a copy, so getCount and getItem go on reading the caller's live list at every call. That matters for existing use: the adapter is created with a list that is probably filled later, and a snapshot taken in the constructor would go stale. Under the other two choices the helper returns filteredList.

The filtered rows have to be recomputed whenever the data changes, and the class already has a contract for that: the header comment says notifyDataSetChanged is needed after the owner changes the list. I override that method to rebuild filteredList first and then call super. An owner that appends records and notifies, as it must already do, gets the new entries filtered without learning a new call. setFilter stores the choice and goes through the same method, so there is one path for rebuilding. Working out the matches inside getCount and getItem instead would repeat the text-to-number conversion over the list for every row that is drawn.

Take three entries whose points convert to 15, -30 and 0, in that order. Today getCount gives 3 and getItem(0) is the 15 entry, whatever the user is interested in. With nothing chosen, the new lines give exactly the same. After setFilter(Filter.SPENT), getCount gives 1 and getItem(0) is the -30 entry, drawn as "-30" in green. After setFilter(Filter.GAINED), getCount gives 2, with the 15 entry at position 0 and the 0 entry at position 1.

The zero case needs a decision. The row text for zero is "+0", since zero fails the points < 0 test, so showing it among the gains is the only reading that agrees with what the user sees. To keep the two from drifting apart, I move the comparison into isSpent and use it both for drawing and for filtering. Each entry then falls into exactly one of GAINED and SPENT, and the two filtered counts always add up to the size of the list at the time of the refresh.

Positions are the part most likely to trip a caller. Once a filter is on, a row position is no longer an index into the owner's list, so a click handler doing list_cords.get(position) would pick the wrong record. Whether the activity has such a handler still has to be checked before it starts offering the choice. getItem returns the right record in every state, so I say in the comment on setFilter that callers must use it. getView also takes its bean from getItem now, so the row drawn and the record returned cannot disagree. getItemId still returns the position, and its comment should mention filtering beside reordering.

There is one small difference in timing while a filter is active. If the owner changes its list and does not notify, the filtered rows stay as they were until it does, whereas the unfiltered path sees the new size at once. That fits the documented contract. filteredList is cleared on every refresh and only refilled when the choice is not ALL, so it does not hold on to old records after the user returns to the full list.

Several comments would become false or incomplete. The one on list says getCount and getView read it on every call, which now holds only without a filter. The header should also say that a filter limits which entries get a row and leaves the owner's list as it is. The constructor keeps its signature and list stays public, so the existing construction in MyScoreCordActivity compiles and gets the same rows as before.

A test should pin the default first: with no filter, getCount follows the shared list even when an entry is appended without a notification. It should then use the 15, -30 and 0 entries to check counts, order and getItem under each choice, with zero landing in GAINED. Next, with SPENT active, it should append another negative entry, call notifyDataSetChanged and expect 2 rows with the filter still SPENT. Finally it should return to ALL and confirm that the owner's list has kept all its entries in their original order.

@@ -3,7 +3,8 @@
  * inflates a row only when the list view offers no recycled row, keeps its subviews in a
  * ViewHolder stored as the row's tag, then fills in the message, the converted add time and the
  * signed points, coloured by sign. The list is held by reference, so after the owner changes it,
- * notifyDataSetChanged is needed before the list view shows the change.
+ * notifyDataSetChanged is needed before the list view shows the change. With a filter set, only
+ * the gained or only the spent entries get a row; the owner's list itself stays as it is.
  */
 package com.example.administrator.jspmall.module.user.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.administrator.jspmall.R;
 import com.example.administrator.jspmall.databean.score.ScoreCordsDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mylibrary.myuntil.StringUtil;
@@ -28,10 +30,23 @@
  */
 public class MyScoreCordsAdapter extends BaseAdapter {
     /**
-     * Shared with the caller, not copied; getCount and getView read it on every call, so it must
-     * not be null.
+     * Which records get a row. Zero points count as gained, matching the "+0" the row shows.
+     */
+    public enum Filter {
+        ALL, GAINED, SPENT
+    }
+
+    /**
+     * Shared with the caller, not copied, and never changed here. Without a filter getCount and
+     * getView read it on every call; with one they read filteredList, which is rebuilt from it.
+     * It must not be null.
      */
     public List<ScoreCordsDataBean> list;
+    /**
+     * The records that pass the filter, in list order; empty and unused while the filter is ALL.
+     */
+    private final List<ScoreCordsDataBean> filteredList = new ArrayList<>();
+    private Filter filter = Filter.ALL;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -43,18 +58,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     @Override
     public ScoreCordsDataBean getItem(int position) {
-        return list.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int i) {
         // The row id is just the position, so ids do not follow an entry when the list is
-        // reordered.
+        // reordered or filtered.
         return i;
     }
 
@@ -73,7 +88,7 @@
             // makes this cast hold.
             holder = (ViewHolder) convertView.getTag();
         }
-        ScoreCordsDataBean bean = list.get(position);
+        ScoreCordsDataBean bean = getItem(position);
         // Concatenating with "" turns a null message into the text "null" instead of throwing.
         holder.nameTextView.setText("" + bean.getMessage());
         holder.dateTextView.setText("" + StringUtil.stampToDate("" + bean.getAdd_time()));
@@ -81,7 +96,7 @@
         int points = StringUtil.string_to_int(bean.getPoints());
         // For example, if string_to_int gives -30 the row shows "-30"; if it gives 15 the row
         // shows "+15"; 0 falls to the else branch and shows "+0".
-        if (points < 0) {
+        if (isSpent(points)) {
             holder.moneyTextView.setText("" + points);
             holder.moneyTextView.setTextColor(ContextCompat.getColor(mContext, R.color.green_2A));
         } else {
@@ -92,6 +107,46 @@
         // refilled here.
         holder.statusTextView.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Chooses which records get a row and refreshes the list view. While a filter is set, a row
+     * position is not an index into list, so callers must use getItem to find a row's record.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the filtered records first, so entries the owner added or removed are taken in
+     * before the list view asks for rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList.clear();
+        if (filter != Filter.ALL) {
+            for (ScoreCordsDataBean bean : list) {
+                boolean spent = isSpent(StringUtil.string_to_int(bean.getPoints()));
+                if (spent == (filter == Filter.SPENT)) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ScoreCordsDataBean> visibleList() {
+        return filter == Filter.ALL ? list : filteredList;
+    }
+
+    // One rule for both the row colour and the filter, so the two cannot disagree.
+    private static boolean isSpent(int points) {
+        return points < 0;
     }
 
     /**
